The watch history adapter reports a delete tap with the row's id and position, but it offers no way to take that row out of its list. A caller that removes only that row can leave a label with no user rows under it. Callers should be able to ask the adapter to drop a user row, together with its label when that was the label's last row. Any open swipe should close, so that another row does not inherit it. Label rows and invalid positions should be refused, and the caller should be told whether anything was removed. Refreshing stays with the caller.

The adapter shows one flat list that mixes label rows and user rows, and getItemViewType tells them apart by checking whether itemType is 1. A tap on delete goes out through onDeleteClick with an id and a position, and the adapter's own operations on the list are setNewData and setMoreData. Neither of them removes a single row. WatchHistoryActivity already works on the list through getData, reading items by position and clearing it, so a single-row removal would have to be done by hand on that raw list.

Doing it by hand is easy to get wrong, because the grouping exists only in the order of the rows. Take a list with label A, user 1, label B and user 2. If a caller removes only position 1 from the raw list, it becomes label A, label B, user 2, and label A now heads nothing. With the new removeItem, the call for position 1 first removes user 1, then finds a label at position 0 and another label at position 1, and therefore removes position 0 as well. The list ends as label B, user 2.

The other direction matters just as much: a label must stay while it still has rows. With label A, user 1 and user 2, removing position 1 leaves user 2 at position 1. That row is not a label, so label A stays and the list is label A, user 2. The end of the list needs its own condition. In the first list, removing position 3 leaves a size of 3, so position equals data.size and there is no row to inspect. I treat that as the end of the group and remove label B, which leaves label A and user 1.

I put this into the adapter rather than into the code that handles onDeleteClick, because the adapter already decides what counts as a label. To keep that decision in one place, I give the value 1 the name LabelItemType and use it both in getItemViewType and in removeItem. TwoType also happens to be 1, but it is a view type for the list and not a value from the bean, so reusing it would tie together two things that merely coincide. The comment on the constants speaks of all of them as view types, so it has to name OneType and TwoType explicitly once a third constant stands beside them.

Swipe state needs attention too. The library's swipe adapter tracks open rows by position, and a user normally reaches the delete action by swiping the row open. If the row vanished while its position was still marked open, the row that moves up would probably appear open as well. Calling closeAllItems before the list changes avoids that. I prefer it to closing only the removed position, since an open row further down would also shift by one or two places.

Invalid requests return false and change nothing: a null list, a position outside the indices, or a position that holds a label. Refusing labels fits an operation meant for user rows, and removing a label alone would put its users under the previous label. A successful removal returns true. I don't notify from inside the method, because setNewData and setMoreData leave the refresh to the caller and a third rule would be confusing. The header comment must mention the new method for that reason.

Paging is the one case the adapter cannot settle by itself. If the last loaded row is removed along with its label, and setMoreData then appends more users of the same group without repeating the label, those users would land under the label before it. Whether a page can start in the middle of a group depends on how the activity builds its items, which still has to be checked before removeItem is used there.

Tests should pin down the resulting order for a group with one user in the middle of the list, a group with one user at the end, and a group with two users. They should also check that a label position, position -1, a position equal to the size and a null list all return false, with any existing list left untouched. On a device, it is worth deleting an open row, refreshing, and confirming that the row taking its place is closed.

@@ -4,8 +4,9 @@
  * swiped. For each row, BaseSwipeAdapter needs generateView to inflate it and fillValues to bind
  * it. Both methods read the itemType field stored by the most recent getItemViewType call, so the
  * code needs that call to run for the same position first. Taps are passed to
- * OnWatchHistoryListener together with the row position. setNewData and setMoreData change the
- * backing list without notifying, so the caller must trigger a refresh.
+ * OnWatchHistoryListener together with the row position. setNewData, setMoreData and removeItem
+ * change the backing list without notifying, so the caller must trigger a refresh. removeItem also
+ * drops a label row that is left without user rows.
  */
 package com.valbevo.live.adapter
 
@@ -52,7 +53,7 @@
      */
     override fun getItemViewType(position: Int): Int {
          itemType = when(list?.get(position)?.itemType){
-            1->TwoType
+            LabelItemType->TwoType
             else->OneType
         }
         return itemType
@@ -277,6 +278,9 @@
 
         /**
          * 删除
+         *
+         * The tap alone does not change the list. Once the deletion is confirmed, the receiver
+         * can pass the position of the row to removeItem.
          */
          fun onDeleteClick(id :String,position: Int)
 
@@ -295,6 +299,30 @@
     }
 
     /**
+     * Removes the user row at the position, together with its label row when no other user row is
+     * left under that label. Returns false, and changes nothing, when the position is out of range
+     * or holds a label row. After a successful call, later positions have moved up by one or two.
+     */
+    fun removeItem(position: Int): Boolean {
+        val data = list ?: return false
+        if(position !in data.indices || data[position].itemType == LabelItemType){
+            return false
+        }
+
+        // Open rows are tracked by position, so they are closed before the positions shift.
+        closeAllItems()
+        data.removeAt(position)
+
+        // The position now holds the row that followed the removed one, if there was any.
+        val labelAbove = position > 0 && data[position - 1].itemType == LabelItemType
+        val groupEnds = position == data.size || data[position].itemType == LabelItemType
+        if(labelAbove && groupEnds){
+            data.removeAt(position - 1)
+        }
+        return true
+    }
+
+    /**
      * New items are appended to the existing list. When there is no list yet, the given one is
      * adopted as it is, and it may be null.
      */
@@ -310,12 +338,16 @@
 
 
     /**
-     * The constants are 0 and 1, which keeps them inside the range that getViewTypeCount declares.
+     * OneType and TwoType are 0 and 1, which keeps them inside the range that getViewTypeCount
+     * declares.
      */
     companion object {
         private const val OneType: Int = 0
 
         private const val TwoType: Int = 1
 
+        // The itemType value in the data that marks a label row; it is not a view type.
+        private const val LabelItemType: Int = 1
+
     }
 }
